Every UI variant in ScreenContent lives inside one long switch on a bare integer. Callers and the switch itself write 0 to 4 with nothing to say which screen piece each number means. The change-mask checks are written out by hand in every branch, and the layout-node plumbing in the card column buries the actual column content. Adding or touching a variant means copying that boilerplate again. I want named variants that callers can use, the mask handling shared, and the column node setup kept apart from the content. Everything that is composed, and when it is skipped, must stay exactly as it is today.

The class is a single `g` method that switches on `this.variant` and casts its three arguments differently in every branch. Variant 0 is the storage access button, 1 the card column in a BoxWithConstraints, 2 and 3 the Close and Open camera buttons, and everything else the top bar button. Nothing in the code gives these numbers a name. The card column creates `new ScreenContent(this.onClick, 0)`, PanelContent creates variant 1, and StudentsSectionHeader creates variant 4. Variant 4 has no case of its own and works only because it lands in `default`. A reader has to know the numbering by heart.

First, I give each variant a public static final int, with a short comment saying what it composes and on which receiver. Because they are compile-time constants, the `case` labels can use them directly. The card column's inner `new ScreenContent(this.onClick, 0)` becomes `STORAGE_BUTTON`. The constructor still takes a plain int, so PanelContent passing 1 and StudentsSectionHeader passing 4 compile and behave as before. The top bar branch gains an explicit `case TOP_BAR_BUTTON:` stacked on top of `default:`. Any other number still builds the top bar button. I thought about making `default` throw for unknown variants, but that would change what an unexpected caller gets today, and this work is meant to change no behaviour.

Second, the change-mask logic repeats in three shapes. Variants 0 and the top bar test `(changed & 17) != 16 || !composer.x()`. Variants 1, 2 and 3 first fill bit 4 or 2 from `composer.f(receiver)` when bits 6 are zero, then test against 19 and 18. Variant 1 does the filling inline in a nested ternary that is hard to read. Variants 2 and 3 do it with an `if` block and `|=`. I pull this into two private static helpers. `withReceiverChange(changed, composer, receiver)` returns the mask with the receiver bit filled in. `shouldCompose(changed, skipMask, skipPattern, composer)` returns `(changed & skipMask) != skipPattern || !composer.x()`.

The short-circuit order inside `shouldCompose` is the same as before, so `x()` is still only consulted when the masked value equals the skip pattern. `withReceiverChange` calls `f` only when `(changed & 6) == 0`, just like each branch did. The receiver parameter is typed Object. `f` already accepts both a `t.v_2` and a `Z.q_2`, so it probably takes Object, but that still has to be checked against its declaration.

In variant 1 the filled mask used to exist only inside the condition expression. With the helper I assign it back to `changedCardColumn`. Nothing later in that branch reads `changedCardColumn`, so this has no visible effect. In variants 2 and 3 the filled mask matters, because it feeds `changedClose << 6 & 0x380` and `changedCamera << 6 & 0x380`. Assigning the helper's result back to the same local keeps those shifts fed with the same value.

Third, the card column branch has about twenty lines that open a layout node. It captures `P` and `m()`, materializes the modifier with `Z.a_2.d`, calls `V()`, and then either `l(factory)` or `e0()` depending on `O_3`. It writes the policy, the local map, the hash through `c0_2.s` and the materialized modifier with `N.d_2.T`. This is plumbing with no choice of content in it. I move it into a private static `openColumnNode(composer, measurePolicy, modifier)` that leaves the node open. The branch still computes `columnPolicy` with `t.w_2.a` before calling it. The call order against the composer stays: policy first, then hash and local map, then node creation and the setters. The branch still emits the spacer and the two ResponsiveContainers and closes with `p(true)`. The comment on `p(true)` refers to `composerCardColumn.V() above`, which stops being true once `V()` moves into the helper. I reword it to say it pairs with the `V()` in the helper.

I considered splitting each variant into its own private method and leaving `g` as a pure dispatcher. That would mean re-indenting every case body, which touches almost every line in the file for no change in meaning. It would also make it harder to see that the composed calls are untouched. Sharing the mask helpers and the node opener removes the duplication that matters while leaving each branch's composed call where a reader expects it.

The skip branches, `composer.L(); return k2.y_2.a;`, stay inline. They are two lines each, and folding them into a helper would save little while spreading the `L()` call away from the condition it belongs to.

Here is an example for variant 0 with a mask of 16 and `x()` true. Today `(16 & 17)` is 16, so `!= 16` is false, then `!x()` is false, and the branch calls `L()`. With the helper, `shouldCompose(16, 17, 16, composer)` evaluates the same expression to false and the branch still calls `L()`. A mask of 17 gives `17 != 16`, which is true, so the button is composed without consulting `x()`, both today and afterwards.

For the Close button, take a mask of 0 with `f(modifierClose)` true. Today the `if` block sees `(0 & 6) == 0` and sets the mask to 4. Then `4 & 19` is 4, which is not 18, so it composes with `4 << 6 & 0x380 | 6`, which is 262. With the helper, `withReceiverChange(0, …)` returns `0 | 4`, which is 4, and `shouldCompose(4, 19, 18, …)` is true. The button gets 262 again.

For the card column, take a mask of 18. Since `18 & 6` is 2, today's ternary keeps 18 without calling `f`. The helper also returns 18 without calling `f`. Both then compare `18 & 19`, which is 18, and defer to `x()`.

The header comment describes the variants by number and says every branch checks its receiver with `y2.j_2.f`, then composes or calls `L()`. That all remains true, so it needs no change. The comment in variant 1 about bit 4 or 2 being filled in from `composerCardColumn.f(boxWithConstraints)` before the 19/18 test also stays accurate.

A test should pin down four things for each variant, using a fake composer that records calls: whether the content is composed or `L()` is called for masks 0, 16, 17 and 18, and for the 6-bit variants also with bits 6 preset; that `f` is consulted only when bits 6 are zero; the exact int flags handed to OutlinedButton and PrimaryButton, 262 and 0x30086 for the cases in the comments; and, for the card column, that the sequence of `V`, `l` or `e0`, the three `T` calls and `p(true)` is the same as before. It should also check that variants 1 and 4 built by their callers, and an unlisted number such as 7, still reach the card column and the top bar button respectively.

@@ -30,6 +30,17 @@
     public final int variant;
     public final x2.a_2 onClick;
 
+    // Storage access button composed inside a ResponsiveContainer.
+    public static final int STORAGE_BUTTON = 0;
+    // Scrollable card column composed inside a BoxWithConstraints.
+    public static final int CARD_COLUMN = 1;
+    // Close button composed on the item modifier.
+    public static final int CLOSE_BUTTON = 2;
+    // Open camera button composed on the item modifier.
+    public static final int CAMERA_BUTTON = 3;
+    // Top bar button composed inside AppTopBar; any other variant also builds it.
+    public static final int TOP_BAR_BUTTON = 4;
+
     public ScreenContent(x2.a_2 onClick, int variant) {
         this.variant = variant;
         this.onClick = onClick;
@@ -38,14 +49,14 @@
     @Override
     public final Object g(Object receiver, Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0:
+            case STORAGE_BUTTON:
                 t.t_2 responsiveContainer = (t.t_2) receiver;
                 N.p_2 composer = (N.p_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 y2.j_2.f(responsiveContainer, "$this$ResponsiveContainer");
                 // The mask is ANDed with 17: a value of 16 with x() true is skipped, while a mask
                 // of 0 or 17 always composes.
-                if ((changed & 17) != 16 || !composer.x()) {
+                if (shouldCompose(changed, 17, 16, composer)) {
                     // Build.VERSION_CODES.R is API level 30, so devices on 30 and higher see the
                     // all-files wording and older ones see the storage wording.
                     String label = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? "Allow all files access" : "Allow storage access";
@@ -57,14 +68,15 @@
                 }
                 composer.L();
                 return k2.y_2.a;
-            case 1:
+            case CARD_COLUMN:
                 t.v_2 boxWithConstraints = (t.v_2) receiver;
                 N.p_2 composerCardColumn = (N.p_2) composerObject;
                 int changedCardColumn = ((Number) changedObject).intValue();
                 y2.j_2.f(boxWithConstraints, "$this$BoxWithConstraints");
                 // When bits 6 are still zero, bit 4 or 2 is filled in from
                 // composerCardColumn.f(boxWithConstraints) before the 19/18 test.
-                if (((((changedCardColumn & 6) == 0 ? changedCardColumn | (composerCardColumn.f(boxWithConstraints) ? 4 : 2) : changedCardColumn)) & 19) != 18 || !composerCardColumn.x()) {
+                changedCardColumn = withReceiverChange(changedCardColumn, composerCardColumn, boxWithConstraints);
+                if (shouldCompose(changedCardColumn, 19, 18, composerCardColumn)) {
                     long constraints = boxWithConstraints.b;
                     // Unbounded constraints fall back to an infinite extent
                     float boundedSize;
@@ -83,26 +95,7 @@
                     // The same screenPadding is passed for both values of a_2.i.
                     Z.q_2 padded = androidx.compose.foundation.layout.a_2.i(sized, padding, padding);
                     t.y_2 columnPolicy = t.w_2.a(t.l_2.e, Z.b_2.q, composerCardColumn, 54);
-                    // The hash and local map are captured before composerCardColumn.V() opens the node.
-                    int compositeKeyHash = composerCardColumn.P;
-                    m0_2 localMap = composerCardColumn.m();
-                    Z.q_2 materialized = Z.a_2.d(composerCardColumn, padded);
-                    y0.k_2.c.getClass();
-                    y0.i_2 factory = y0.j_2.b;
-                    // Creates the layout node on first composition, otherwise reuses it
-                    composerCardColumn.V();
-                    if (composerCardColumn.O_3) {
-                        composerCardColumn.l(factory);
-                    } else {
-                        composerCardColumn.e0();
-                    }
-                    N.d_2.T(composerCardColumn, columnPolicy, y0.j_2.f);
-                    N.d_2.T(composerCardColumn, localMap, y0.j_2.e);
-                    y0.h_2 setHash = y0.j_2.g;
-                    if (composerCardColumn.O_3 || !y2.j_2.a(composerCardColumn.G(), compositeKeyHash)) {
-                        c0_2.s(compositeKeyHash, composerCardColumn, compositeKeyHash, setHash);
-                    }
-                    N.d_2.T(composerCardColumn, materialized, y0.j_2.d);
+                    openColumnNode(composerCardColumn, columnPolicy, padded);
                     // A sectionGap spacer sits above the two containers, and both containers are
                     // given Sizes.cardWidth.
                     t.e_2.b(composerCardColumn, androidx.compose.foundation.layout.c_2.d(companion, Spacing.sectionGap));
@@ -110,22 +103,20 @@
                     // The first container shows the shared StorageScreenComposables.contentLambda;
                     // only the second depends on onClick.
                     A2.a_2.ResponsiveContainer(cardWidth, null, StorageScreenComposables.contentLambda, composerCardColumn, 390, 2);
-                    A2.a_2.ResponsiveContainer(cardWidth, null, V.f_2.b(-882553487, new ScreenContent(this.onClick, 0), composerCardColumn), composerCardColumn, 390, 2);
-                    // This pairs with composerCardColumn.V() above and closes the column node.
+                    A2.a_2.ResponsiveContainer(cardWidth, null, V.f_2.b(-882553487, new ScreenContent(this.onClick, STORAGE_BUTTON), composerCardColumn), composerCardColumn, 390, 2);
+                    // This pairs with the V() in openColumnNode and closes the column node.
                     composerCardColumn.p(true);
                     return k2.y_2.a;
                 }
                 composerCardColumn.L();
                 return k2.y_2.a;
-            case 2:
+            case CLOSE_BUTTON:
                 Z.q_2 modifierClose = (Z.q_2) receiver;
                 N.p_2 composerClose = (N.p_2) composerObject;
                 int changedClose = ((Number) changedObject).intValue();
                 y2.j_2.f(modifierClose, "itemModifier");
-                if ((changedClose & 6) == 0) {
-                    changedClose |= composerClose.f(modifierClose) ? 4 : 2;
-                }
-                if ((changedClose & 19) != 18 || !composerClose.x()) {
+                changedClose = withReceiverChange(changedClose, composerClose, modifierClose);
+                if (shouldCompose(changedClose, 19, 18, composerClose)) {
                     // The modifier's change bits (4 or 2) are shifted up by six into the 0x380
                     // range and 6 is added, so a mask of 4 gives 4<<6 = 256, and 256 | 6 = 262.
                     A2.a_2.OutlinedButton("Close", this.onClick, modifierClose, false, null, null, 0, 0, composerClose, changedClose << 6 & 0x380 | 6, 248);
@@ -133,15 +124,13 @@
                 }
                 composerClose.L();
                 return k2.y_2.a;
-            case 3:
+            case CAMERA_BUTTON:
                 Z.q_2 modifierCamera = (Z.q_2) receiver;
                 N.p_2 composerCamera = (N.p_2) composerObject;
                 int changedCamera = ((Number) changedObject).intValue();
                 y2.j_2.f(modifierCamera, "itemModifier");
-                if ((changedCamera & 6) == 0) {
-                    changedCamera |= composerCamera.f(modifierCamera) ? 4 : 2;
-                }
-                if ((changedCamera & 19) != 18 || !composerCamera.x()) {
+                changedCamera = withReceiverChange(changedCamera, composerCamera, modifierCamera);
+                if (shouldCompose(changedCamera, 19, 18, composerCamera)) {
                     // Open camera uses the same shift as Close but adds 0x30006 and passes
                     // Sizes.buttonSize; a mask of 2 gives 128 | 0x30006 = 0x30086.
                     A2.a_2.PrimaryButton("Open camera", this.onClick, modifierCamera, false, false, Sizes.buttonSize, null, null, 0, 0, composerCamera, changedCamera << 6 & 0x380 | 0x30006, 984);
@@ -149,12 +138,13 @@
                 }
                 composerCamera.L();
                 return k2.y_2.a;
+            case TOP_BAR_BUTTON:
             default:
                 k0_2 appTopBar = (k0_2) receiver;
                 N.p_2 composerTopBar = (N.p_2) composerObject;
                 int changedTopBar = ((Number) changedObject).intValue();
                 y2.j_2.f(appTopBar, "$this$AppTopBar");
-                if ((changedTopBar & 17) != 16 || !composerTopBar.x()) {
+                if (shouldCompose(changedTopBar, 17, 16, composerTopBar)) {
                     // The top bar button uses a fixed Sizes.topBarButtonWidth instead of a
                     // modifier from the caller, and its final H0_2.j integer is 508 rather than
                     // the 510 used in PanelContent.
@@ -167,4 +157,41 @@
                 return k2.y_2.a;
         }
     }
+
+    // When bits 6 are still zero, fills in bit 4 or 2 from composer.f(receiver); otherwise the
+    // mask is returned as it came.
+    private static int withReceiverChange(int changed, N.p_2 composer, Object receiver) {
+        return (changed & 6) == 0 ? changed | (composer.f(receiver) ? 4 : 2) : changed;
+    }
+
+    // A mask equal to skipPattern under skipMask is skipped only when x() also reports nothing
+    // changed; x() is not consulted for any other mask.
+    private static boolean shouldCompose(int changed, int skipMask, int skipPattern, N.p_2 composer) {
+        return (changed & skipMask) != skipPattern || !composer.x();
+    }
+
+    // Opens the column layout node with its measure policy, local map, key hash and materialized
+    // modifier. The hash and local map are captured before V() opens the node; the caller emits
+    // the children and closes the node with p(true).
+    private static void openColumnNode(N.p_2 composer, t.y_2 measurePolicy, Z.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        m0_2 localMap = composer.m();
+        Z.q_2 materialized = Z.a_2.d(composer, modifier);
+        y0.k_2.c.getClass();
+        y0.i_2 factory = y0.j_2.b;
+        // Creates the layout node on first composition, otherwise reuses it
+        composer.V();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        N.d_2.T(composer, measurePolicy, y0.j_2.f);
+        N.d_2.T(composer, localMap, y0.j_2.e);
+        y0.h_2 setHash = y0.j_2.g;
+        if (composer.O_3 || !y2.j_2.a(composer.G(), compositeKeyHash)) {
+            c0_2.s(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        N.d_2.T(composer, materialized, y0.j_2.d);
+    }
 }
